The style handler routes table-level content inconsistently and can crash on input it otherwise tolerates. A style without styleId is meant to be read and discarded. Instead, a tblPr, trPr, tcPr or tblStylePr inside it, or an integer property from its pPr, throws a NullPointerException. A table style without a base region silently drops pPr, rPr and tblPr, but fails on trPr or tcPr. Every callback should treat these cases the same way: drop the content and keep parsing. The tblStylePr region dispatch should also be easier to read. Region slots stay as they are.

Each style element is parsed by this handler into currentStyle. When startElement finds no styleId, it sets currentStyle to null. The comment in startElement and the nested consumers say what should happen then: the content of such a style is ignored, and the parent receives null. The string, integer and flag consumers all keep to this by checking currentStyle first. So do onParagraphPropertiesReady and onRunPropertiesReady. The other callbacks do not.

setIntProperty calls this.currentStyle.setIntProperty straight away. setTblPrEx, acceptTrPr, accept(RegionFormat, String) and acceptTcPr all start by reading this.currentStyle.style. In a style without styleId each of these dereferences null. Take a table-typed style element with no styleId that holds a tblPr. The tblPr handler calls setTblPrEx, which evaluates this.currentStyle.style and throws a NullPointerException out of the parse. The same element without the tblPr is skipped quietly and the parent reads null. The document is equally malformed in both cases, and one more child element turns a silent skip into an aborted parse.

The second inconsistency is about the base region format of a table style. setTblPrEx and the paragraph and run callbacks check getBaseStyle() for null and drop the content if it is missing. acceptTrPr and acceptTcPr assert that it is not null and then call setRowProperties or setCellProperties on it. With assertions enabled that gives an AssertionError, and without them a NullPointerException. So a table style without a base region keeps working through pPr, rPr and tblPr and then fails on the first trPr or tcPr. The comment on setTblPrEx already states the intended rule, "without a base region they are dropped", and I want all five table-level callbacks to follow it.

The real cause is that each callback repeats its own instanceof check, cast and getBaseStyle call, and each copy picked its own null handling. Adding a null check in five places would fix today's crashes but keep the duplication that produced them. Instead I route every table-level callback through one pair of private helpers. currentTableStyle returns the current style as a TableStyle, or null when there is no current style or it is of another kind. tableBaseRegion builds on it and returns that table style's base region, or null. Each callback then does one thing: if it gets a region, it sets its properties; otherwise it returns. Which cases drop content is then decided in one place, and a later callback cannot quietly differ.

I considered the other direction: making trPr and tcPr the rule and requiring a base region everywhere. That would turn a tolerated case in pPr, rPr and tblPr into a failure. It would also contradict the existing comment on setTblPrEx and the nested consumers' general habit of dropping what they cannot place. The lenient rule is the one the code states most often, so I make it the only one.

In onParagraphPropertiesReady I keep the branching exactly as it is. A paragraph style takes pp and nothing else happens. The list check and the table check stay independent of each other, as they are now, so an object that happened to satisfy both would still get both assignments. Only the table branch changes, and it now asks tableBaseRegion for its target. onRunPropertiesReady gets the same treatment: a character style takes sp, and otherwise the base region gets the character properties if there is one. For styles that have a currentStyle, nothing changes in these two methods. They only return early when there is none, as before.

setIntProperty gains the currentStyle check and nothing more. It is probably called from the pPr handler, because that handler receives this handler as its property consumer. An integer property arriving for a style without styleId is then dropped like every other value in that style.

The tblStylePr dispatch in accept(RegionFormat, String) is a chain of thirteen independent if statements, each comparing with compareTo(...) == 0. All thirteen run even after one has matched. The corner cases are written in the order neCell, nwCell, swCell, seCell while their slot numbers run 0, 1, 3, 2, which makes the mapping easy to misread. I rewrite it as a switch on the id string. For strings, compareTo returning zero and a switch case matching are the same equality test, so every id maps to the same setter as before. I order the corner cases by slot, so the text reads neCell 0, nwCell 1, seCell 2, swCell 3, matching the method comment. Unknown ids fall into an empty default, just as they matched no if before. The null id check stays ahead of the switch, which matters because a switch on a null string would throw. The non-table and missing-style cases now return through currentTableStyle.

Some examples with their values. A tblStylePr of type swCell in a table style today reaches the branch that calls t.setCornerStyle(3, rf), and after the rewrite the swCell case calls t.setCornerStyle(3, rf). A type of firstRow calls setFirstRowStyle in both versions. A type of "foo" stores nothing in both. The same tblStylePr inside a style without styleId currently throws a NullPointerException from this.currentStyle.style. Afterwards currentTableStyle returns null, accept returns, and the parent later reads a null currentStyle exactly as it does for an empty style without styleId.

A table style whose getBaseStyle() returns null, with a trPr child: today that is an AssertionError or a NullPointerException in acceptTrPr. Afterwards the row properties are dropped. A tblPr in the same style is dropped today and still is, and tcPr now behaves like both. For table styles that do have a base region, every setter is called with the same argument as before.

None of this touches what the parent sees. currentStyle is still set only in startElement, still replaced at each style start and never cleared, so the parent's cast to StyleHandler and its read of currentStyle after each child keep working. The child matchers, property ids and constructor are unchanged.

The comments need to follow the code. The class header gains a sentence saying that every callback drops content for a style without styleId, and drops table-level content when there is no base region. The comment on acceptTrPr currently describes the assert as expressing an expectation. It now says that row properties are dropped without a base region, like table properties. acceptTcPr keeps its comment, which points to the row path.

Tests should pin down the cases that change and the ones that must not. A style element without styleId containing tblPr, trPr, tcPr, tblStylePr and a pPr with integer properties should parse without an exception and yield a null definition. A table style without a base region should accept trPr and tcPr without error and store nothing. A full table style should still get every region, including all four corners in slots 0 to 3. A paragraph, character and list style should keep receiving their pPr and rPr as before.

@@ -4,8 +4,10 @@
  * then pass name, basedOn, next, link and flag elements to small consumer classes, and property
  * elements to shared property handlers whose callbacks land in this class. Each callback routes
  * properties by the kind of style: paragraph, character, list or table. Table-level properties go
- * to the base region format, and tblStylePr regions go to their slots. One instance serves every
- * style, and the parent reads currentStyle after each element ends.
+ * to the base region format, and tblStylePr regions go to their slots. Every callback drops its
+ * content for a style without styleId, and table-level content is dropped when the table style has
+ * no base region format. One instance serves every style, and the parent reads currentStyle after
+ * each element ends.
  */
 package com.lanrobex.office.word.styles;
 
@@ -174,6 +176,27 @@
      */
     protected StyleDefinition currentStyle;
 
+    /**
+     * Returns the current style as a table style, or null when there is no current style or it is
+     * of another kind. Table-level callbacks route through here so that they all drop their
+     * content in the same cases.
+     */
+    private TableStyle currentTableStyle() {
+        if (this.currentStyle == null || !(this.currentStyle.style instanceof TableStyle)) {
+            return null;
+        }
+        return (TableStyle) this.currentStyle.style;
+    }
+
+    /**
+     * Returns the base region format of the current table style, or null when there is no current
+     * table style or it has no base region.
+     */
+    private TableStyle.RegionFormat tableBaseRegion() {
+        TableStyle t = currentTableStyle();
+        return t != null ? t.getBaseStyle() : null;
+    }
+
 
     /**
      * Routes pPr by style kind. A paragraph style takes them as its paragraph properties and a
@@ -182,20 +205,19 @@
      */
     @Override
     public void onParagraphPropertiesReady(ParagraphProperties pp, SpanProperties sp, SectionProperties sectionProperties) {
-        if (this.currentStyle != null) {
-            if (this.currentStyle.style instanceof ParagraphStyle) {
-                ((ParagraphStyle) this.currentStyle.style).setParagraphProperties(pp);
-            } else {
-                if (this.currentStyle.style instanceof ListStyle) {
-                    ((ListStyle) this.currentStyle.style).setListProperties(pp);
-                }
-                if (this.currentStyle.style instanceof TableStyle) {
-                    TableStyle.RegionFormat baseStyle = ((TableStyle) this.currentStyle.style).getBaseStyle();
-                    if (baseStyle != null) {
-                        baseStyle.setParagraphProperties(pp);
-                    }
-                }
-            }
+        if (this.currentStyle == null) {
+            return;
+        }
+        if (this.currentStyle.style instanceof ParagraphStyle) {
+            ((ParagraphStyle) this.currentStyle.style).setParagraphProperties(pp);
+            return;
+        }
+        if (this.currentStyle.style instanceof ListStyle) {
+            ((ListStyle) this.currentStyle.style).setListProperties(pp);
+        }
+        TableStyle.RegionFormat baseStyle = tableBaseRegion();
+        if (baseStyle != null) {
+            baseStyle.setParagraphProperties(pp);
         }
     }
 
@@ -206,26 +228,28 @@
      */
     @Override
     public void onRunPropertiesReady(SpanProperties sp) throws OOXMLException {
+        if (this.currentStyle == null) {
+            return;
+        }
+        if (this.currentStyle.style instanceof CharacterStyle) {
+            ((CharacterStyle) this.currentStyle.style).setSpanProperties(sp);
+            return;
+        }
+        TableStyle.RegionFormat baseStyle = tableBaseRegion();
+        if (baseStyle != null) {
+            baseStyle.setCharacterProperties(sp);
+        }
+    }
+
+    /**
+     * Forwards an integer property by id to the current definition; it is dropped for a style
+     * without styleId.
+     */
+    @Override
+    public void setIntProperty(int propertyId, int value) {
         if (this.currentStyle != null) {
-            if (this.currentStyle.style instanceof CharacterStyle) {
-                ((CharacterStyle) this.currentStyle.style).setSpanProperties(sp);
-            } else {
-                if (this.currentStyle.style instanceof TableStyle) {
-                    TableStyle.RegionFormat baseStyle = ((TableStyle) this.currentStyle.style).getBaseStyle();
-                    if (baseStyle != null) {
-                        baseStyle.setCharacterProperties(sp);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Forwards an integer property by id to the current definition.
-     */
-    @Override
-    public void setIntProperty(int propertyId, int value) {
-        this.currentStyle.setIntProperty(propertyId, value);
+            this.currentStyle.setIntProperty(propertyId, value);
+        }
     }
 
     /**
@@ -234,23 +258,20 @@
      */
     @Override
     public void setTblPrEx(TableProperties tp) {
-        if (this.currentStyle.style instanceof TableStyle) {
-            TableStyle.RegionFormat baseStyle = ((TableStyle) this.currentStyle.style).getBaseStyle();
-            if (baseStyle != null) {
-                baseStyle.setTableProperties(tp);
-            }
-        }
-    }
-
-    /**
-     * Row properties go to the base region of a table style; the assert states that a table style
-     * is expected to have one.
+        TableStyle.RegionFormat baseStyle = tableBaseRegion();
+        if (baseStyle != null) {
+            baseStyle.setTableProperties(tp);
+        }
+    }
+
+    /**
+     * Row properties go to the base region of a table style; like table properties, they are
+     * dropped when there is no base region.
      */
     @Override
     public void acceptTrPr(ElementType2 tp) {
-        if (this.currentStyle.style instanceof TableStyle) {
-            TableStyle.RegionFormat baseStyle = ((TableStyle) this.currentStyle.style).getBaseStyle();
-            assert (baseStyle != null);
+        TableStyle.RegionFormat baseStyle = tableBaseRegion();
+        if (baseStyle != null) {
             baseStyle.setRowProperties(tp);
         }
     }
@@ -262,49 +283,52 @@
      */
     @Override
     public void accept(TableStyle.RegionFormat rf, String id) {
-        if (this.currentStyle.style instanceof TableStyle) {
-            if (id != null) {
-                TableStyle t = (TableStyle) this.currentStyle.style;
-                if (id.compareTo("wholeTable") == 0) {
-                    t.setWholeTableStyle(rf);
-                }
-                if (id.compareTo("firstRow") == 0) {
-                    t.setFirstRowStyle(rf);
-                }
-                if (id.compareTo("lastRow") == 0) {
-                    t.setLastRowStyle(rf);
-                }
-                if (id.compareTo("firstCol") == 0) {
-                    t.setFirstColStyle(rf);
-                }
-                if (id.compareTo("lastCol") == 0) {
-                    t.setLastColStyle(rf);
-                }
-                if (id.compareTo("band1Vert") == 0) {
-                    t.setBand1VertStyle(rf);
-                }
-                if (id.compareTo("band2Vert") == 0) {
-                    t.setBand2VertStyle(rf);
-                }
-                if (id.compareTo("band1Horz") == 0) {
-                    t.setBand1HorzStyle(rf);
-                }
-                if (id.compareTo("band2Horz") == 0) {
-                    t.setBand2HorzStyle(rf);
-                }
-                if (id.compareTo("neCell") == 0) {
-                    t.setCornerStyle(0, rf);
-                }
-                if (id.compareTo("nwCell") == 0) {
-                    t.setCornerStyle(1, rf);
-                }
-                if (id.compareTo("swCell") == 0) {
-                    t.setCornerStyle(3, rf);
-                }
-                if (id.compareTo("seCell") == 0) {
-                    t.setCornerStyle(2, rf);
-                }
-            }
+        TableStyle t = currentTableStyle();
+        if (t == null || id == null) {
+            return;
+        }
+        switch (id) {
+            case "wholeTable":
+                t.setWholeTableStyle(rf);
+                break;
+            case "firstRow":
+                t.setFirstRowStyle(rf);
+                break;
+            case "lastRow":
+                t.setLastRowStyle(rf);
+                break;
+            case "firstCol":
+                t.setFirstColStyle(rf);
+                break;
+            case "lastCol":
+                t.setLastColStyle(rf);
+                break;
+            case "band1Vert":
+                t.setBand1VertStyle(rf);
+                break;
+            case "band2Vert":
+                t.setBand2VertStyle(rf);
+                break;
+            case "band1Horz":
+                t.setBand1HorzStyle(rf);
+                break;
+            case "band2Horz":
+                t.setBand2HorzStyle(rf);
+                break;
+            case "neCell":
+                t.setCornerStyle(0, rf);
+                break;
+            case "nwCell":
+                t.setCornerStyle(1, rf);
+                break;
+            case "seCell":
+                t.setCornerStyle(2, rf);
+                break;
+            case "swCell":
+                t.setCornerStyle(3, rf);
+                break;
+            default:
+                break;
         }
     }
 
@@ -313,9 +337,8 @@
      */
     @Override
     public void acceptTcPr(CellProperties cp) {
-        if (this.currentStyle.style instanceof TableStyle) {
-            TableStyle.RegionFormat baseStyle = ((TableStyle) this.currentStyle.style).getBaseStyle();
-            assert (baseStyle != null);
+        TableStyle.RegionFormat baseStyle = tableBaseRegion();
+        if (baseStyle != null) {
             baseStyle.setCellProperties(cp);
         }
     }
